A remote repository that stops answering takes the agent's configuration down with it. When a request times out, the failure goes straight to the caller, even when the agent already holds a perfectly good copy in memory or in its disk cache. The disk cache is also never consulted when fetching, so after a restart every object is downloaded in full again. Unchanged objects should be confirmed from the disk copy, and a silent repository should be bridged with the local copies. Callers must be able to tell when they are being served local copies, and must be able to turn that fallback off.

`get()` builds a key such as "cpu.RULEBASE" and looks for a previous copy so it can offer it to the transport. The lookup is written as an if/else-if. The memory table `checksums` is tried first, and `cache` is tried only when `checksums` is null. The comment above it already admits that `checksums` is always set, so the `cache.get(name, type, 0)` branch is dead. The disk cache is written on every full XML reply but is never read back by this class.

The practical effect shows up after a restart. The memory table starts empty. The first `get("cpu", RULEBASE, 5000)` therefore passes a null `cacheObject` to `t.getRBE`, and the transport has nothing to compare a checksum against. It has to send the full XML, even if the disk holds an object whose checksum is, say, 42, and the repository's copy is unchanged at 42. The cache is paid for on every write and gives nothing back.

The second gap is resilience. `t.getRBE` and `t.getInventory` are the only calls in `get()` and `inventory()` that can produce `SourceTimeout`, so a repository that does not answer within the timeout turns directly into an exception for the caller. That happens even when a usable local copy of exactly the requested object is sitting in `cacheObject`. For an agent whose job is to keep monitoring running, a missing answer from a configuration server should not be worse than answering with yesterday's rulebase.

I want three things. First, both caches should be consulted, memory first and disk on a miss. Second, a timeout should be bridged with the local copy when one exists. Third, callers should be able to tell that this is happening and to switch it off. I keep the existing reply handling intact: XML is parsed and stored in both caches, a matching Long checksum returns the offered copy, a mismatch or an odd reply type still throws `SourceException`, and a null reply still returns null.

For the lookup, I considered simply dropping the `checksums != null` branch so that the disk is the single source. That would read the disk on every call and lose the cheap in-memory hit. Instead, the memory table is read first, and `cache` is read only when that yields nothing. The disk read goes through a small private helper that treats any exception from `cache.get` as "no copy". A corrupt or missing file must not make `get()` fail where it used to succeed by downloading afresh. When the repository confirms a disk copy by checksum, the Long branch now also puts that object into `checksums`. The next request then hits memory, as it would have after a full download.

Offering a disk-derived object to `t.getRBE` uses the same path the transport already handles for in-memory objects, so nothing on the wire changes. The transport simply gets a chance to reply with a checksum where it previously had to send XML. The request and reply format stay as they are.

For the timeout, the call to `t.getRBE` is wrapped in a catch of `SourceTimeout`. If fallback is allowed and `cacheObject` is non-null, the method marks the repository offline and returns that copy. Otherwise it rethrows the same exception object, so a caller with no local copy sees exactly what it sees today. I catch only `SourceTimeout`, not `SourceException`. A parse failure or a checksum mismatch means the repository did answer with something wrong, and hiding that behind an old copy would mask real configuration problems. Because `SourceTimeout` is already declared on both methods, catching and rethrowing it needs no signature change. That relies on the transport methods declaring it, which they probably do since they are the only possible source.

Any reply at all, including a null one, counts as contact. `markContact()` runs straight after `t.getRBE` returns and before the null check, clearing the offline flag and recording the time. I keep three volatile fields: whether the last request was served locally, the time of the last real answer (0 if none yet), and whether fallback is permitted (true by default). They are volatile because `inventory()` is not synchronized while `get()` is, and accessor calls can come from any thread. Public accessors expose them, so a caller that must have authoritative data can disable the fallback and get the old behaviour back.

`inventory()` gets the same treatment, with one limit. There is no list of names on hand that I can safely rely on other than the memory table. So on timeout I enumerate the keys of `checksums`, keep those ending in "." plus the command, and strip that suffix. I enumerate inside `synchronized (checksums)` so a concurrent `put` from `get()` cannot interleave. If no entry matches, the helper returns null and the original timeout is rethrown. An empty array would falsely tell the caller that the repository has no objects of that type.

The suffix test needs care around the command names. "RULEBASE" is a prefix of "RULEBASEMAP", but the check is on the suffix. A key "x.RULEBASEMAP" does not end with ".RULEBASE", so it is not listed as a rulebase. A name that itself contains dots, such as "a.RULEBASE" fetched as a map, becomes the key "a.RULEBASE.RULEBASEMAP". That ends with ".RULEBASEMAP" and strips back to "a.RULEBASE", and it is not picked up by the RULEBASE listing. The limitation is that objects present only on disk, never fetched since startup, are not listed on timeout. That is acceptable for a fallback and clearly better than failing outright.

Some edge cases follow. The disk cache stores objects under `rbeObject.getName()` while the lookup uses the requested `name`. These are presumably the same string, as they are for the existing write path. With `fallbackOnTimeout` set to false, both methods behave exactly as before on timeout, apart from the improved disk lookup. A repository that times out once and then answers clears `offline` on the next successful call. The constructor comment that says the cache is only written to, and the lookup comment that calls the disk cache unreachable, both become false, so both are rewritten.

A worked example: the disk holds "cpu" rulebase with checksum 42, the memory table is empty, and the repository is unchanged. Today, `get("cpu", RULEBASE, 5000)` sends null, receives the XML string, parses it and stores it. After the change, it sends the disk copy, receives Long 42, returns that copy and stores it in `checksums`. If instead the repository is silent, today the call throws `SourceTimeout`. After the change it returns the disk copy, and `isOffline()` reports true while `getLastContact()` keeps its previous value.

For `inventory(RULEBASE, 5000)` with memory keys "cpu.RULEBASE" and "cpu.SCHEDULE", a timeout today throws. After the change it returns an array holding "cpu". With an empty memory table it still throws the original timeout.

Tests should use a stub transport. They should pin down that a disk copy is offered on a memory miss and promoted to memory on a checksum match. They should check that a timeout with a local copy returns that copy and sets the offline flag, that a timeout without one rethrows, and that the flag clears on the next answer. Further cases: disabling fallback restores the exception, a checksum mismatch still throws `SourceException` rather than falling back, and the inventory fallback separates RULEBASE from RULEBASEMAP keys and strips only the final suffix.

@@ -10,7 +10,9 @@
 import COM.TIBCO.hawk.util.log.MsgId;
 
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Repository class represents a remote repository for the Agent
@@ -41,6 +43,13 @@
 
     private String domainName;
 
+    /* true while answers are served from local copies because the repository timed out */
+    private volatile boolean offline = false;
+    /* time of the last answer received from the repository, 0 if none yet */
+    private volatile long lastContact = 0;
+    /* whether local copies may stand in for a repository that does not answer in time */
+    private volatile boolean fallbackOnTimeout = true;
+
 	RepoClientTransport t;
 
     /**
@@ -77,7 +86,8 @@
     public Repository(AgentTransport transport, 
 		      String domainName, String name, Auto cache) throws Exception {
 	this(transport, domainName, name);
-	// With a cache, fetched objects are also written to disk through the Auto source.
+	// With a cache, fetched objects are also written to disk through the Auto source and
+	// read back when the memory table holds no copy.
 	this.cache = cache;
     }
 
@@ -98,7 +108,18 @@
 	} else if (type == RULEBASEMAP) { cmd = "RULEBASEMAP"; 
 	} else  throw new SourceException("Invalid object type");
 
-	return t.getInventory(cmd, timeout);
+	String[] names;
+	try {
+	    names = t.getInventory(cmd, timeout);
+	} catch (SourceTimeout e) {
+	    // Without an answer, list what this repository has already delivered, if anything.
+	    String[] known = fallbackOnTimeout ? cachedInventory(cmd) : null;
+	    if (known == null) throw e;
+	    offline = true;
+	    return known;
+	}
+	markContact();
+	return names;
     }
 
      /**
@@ -124,16 +145,26 @@
 	// do not clash.
 	String key = name+"."+cmd;
 
-	// checksums is always set by the constructor, so the disk cache is never read here.
+	// The memory table is consulted first; the disk cache fills in for names not yet fetched
+	// since the agent started, so an unchanged object can still be confirmed by checksum.
 	if (checksums != null) {
 	    cacheObject = (RBEConfigObject)checksums.get(key);
-	} else if (cache != null) {
-	    cacheObject = cache.get(name, type, 0);
+	}
+	if (cacheObject == null && cache != null) {
+	    cacheObject = readCache(name, type);
 	}
 
   	// The cached object is sent so the transport can answer with only a checksum when it is
-  	// unchanged.
-  	Object returnObject =  t.getRBE(name, cmd, type, cacheObject, timeout);
+  	// unchanged. If the repository does not answer in time, the local copy stands in for it.
+  	Object returnObject;
+	try {
+	    returnObject = t.getRBE(name, cmd, type, cacheObject, timeout);
+	} catch (SourceTimeout e) {
+	    if (!fallbackOnTimeout || cacheObject == null) throw e;
+	    offline = true;
+	    return cacheObject;
+	}
+	markContact();
 
 	// A null reply is passed on to the caller as null rather than raised as an error.
 	if (returnObject == null) return null;
@@ -167,9 +198,12 @@
 	    Long checksum = (Long)returnObject;
 	    // A checksum reply is valid only if it matches what was sent; otherwise there is nothing
 	    // to return.
-	    if (cacheObject != null && cacheObject.getChecksum() == checksum.longValue())
+	    if (cacheObject != null && cacheObject.getChecksum() == checksum.longValue()) {
+		// A copy read from disk is kept in memory from now on.
+		if (checksums != null)
+		    checksums.put(key, cacheObject);
 		return cacheObject;
-	    else
+	    } else
 		throw new SourceException("Checksum mismatch on short query result");
 
 	} else { 
@@ -192,6 +226,75 @@
 	return checksums;
     }
 
+    /**
+     * Return true if the last request was answered from a local copy because
+     * the repository did not answer in time
+     */
+    public boolean isOffline() {
+	return offline;
+    }
+
+    /**
+     * Return the time in milliseconds of the last answer received from the
+     * repository, or 0 if none has been received yet
+     */
+    public long getLastContact() {
+	return lastContact;
+    }
+
+    /**
+     * Return whether local copies are used when the repository times out
+     */
+    public boolean isFallbackOnTimeout() {
+	return fallbackOnTimeout;
+    }
+
+    /**
+     * Set whether local copies are used when the repository times out; when
+     * false, a timeout is always passed on to the caller
+     */
+    public void setFallbackOnTimeout(boolean fallbackOnTimeout) {
+	this.fallbackOnTimeout = fallbackOnTimeout;
+    }
+
+    private void markContact() {
+	offline = false;
+	lastContact = System.currentTimeMillis();
+    }
+
+    /**
+     * Read a local copy from the disk cache; a missing or unreadable copy counts as none.
+     */
+    private RBEConfigObject readCache(String name, int type) {
+	try {
+	    return cache.get(name, type, 0);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Return the names of objects of the given type command held in memory,
+     * or null if there are none
+     */
+    private String[] cachedInventory(String cmd) {
+	if (checksums == null) return null;
+	String suffix = "." + cmd;
+	Vector names = new Vector();
+	synchronized (checksums) {
+	    Enumeration keys = checksums.keys();
+	    while (keys.hasMoreElements()) {
+		String key = (String)keys.nextElement();
+		if (key.endsWith(suffix))
+		    names.addElement(key.substring(0, key.length() - suffix.length()));
+	    }
+	}
+	if (names.isEmpty()) return null;
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
 }
 
 /* end of file */
